Clearing the FTS sync triggers before a migration breaks when a matching trigger name holds a space, dash, backtick or other character that is not valid in a bare SQL identifier. The name is pasted into the DROP statement unquoted. Every matching trigger should be dropped whatever characters its name holds.

dropFtsSyncTriggers reads every trigger name from sqlite_master. It keeps those that start with room_fts_content_sync_ and runs "DROP TRIGGER IF EXISTS " followed by the raw name. That works only while the name is a plain identifier. FTS sync trigger names are probably built from the content table name, and a table name can hold a space or a dash. For example, room_fts_content_sync_Note Items_BEFORE_UPDATE produces the SQL DROP TRIGGER IF EXISTS room_fts_content_sync_Note Items_BEFORE_UPDATE. SQLite rejects that as a syntax error. Because onPreMigrate calls this method, one such trigger aborts the whole migration before any step runs.

The fix is to send the name as a single quoted identifier. The file already quotes every entity table and index name with backticks, so I use the same quote character. Any backtick inside the name is doubled, which is SQLite's escape for quoted identifiers. I put this in a small private static helper next to the method. That keeps the loop readable and keeps the escaping rule in one place. Bracket or double-quote quoting would also work, but it would not match the rest of the file.

Ordinary names still work. room_fts_content_sync_Notes_BEFORE_UPDATE becomes DROP TRIGGER IF EXISTS `room_fts_content_sync_Notes_BEFORE_UPDATE`, which drops the same trigger as before. The space example above now parses and drops its trigger. A name like room_fts_content_sync_a`b becomes `room_fts_content_sync_a``b`, which SQLite reads back as the original name. The prefix test, the case-sensitive comparison and IF EXISTS do not change, so non-matching triggers such as audit_fund_insert are still left alone.

A test should create triggers whose names start with the prefix and contain a space and a backtick. It should then call dropFtsSyncTriggers and check that sqlite_master no longer lists them, while a non-prefixed trigger is still there. It should also confirm that a plain prefixed name is dropped exactly as before.

@@ -162,11 +162,21 @@
          // Example: a trigger named room_fts_content_sync_Notes_BEFORE_UPDATE has the prefix and
          // is dropped, while one named audit_fund_insert is kept.
          if (StringUtil.startsWith(triggerName, "room_fts_content_sync_", false)) {
-            // IF EXISTS keeps the statement from failing if the trigger is already gone.
-            SqlUtil.execSql(connection, "DROP TRIGGER IF EXISTS " + triggerName);
+            // IF EXISTS keeps the statement from failing if the trigger is already gone. The name
+            // is quoted so that one holding spaces, dashes or backticks still parses as a single
+            // identifier.
+            SqlUtil.execSql(connection, "DROP TRIGGER IF EXISTS " + quoteIdentifier(triggerName));
          }
       }
 
+   }
+
+   /**
+    * Wraps a name read from sqlite_master in backticks, doubling any backtick inside it, so SQLite
+    * reads it back as exactly the same identifier whatever characters it holds.
+    */
+   private static String quoteIdentifier(String name) {
+      return "`" + name.replace("`", "``") + "`";
    }
 
    /**
